When the gallery receives payload 0, the collection overlay appears in a single frame, while the animated hide fades it out smoothly. The entrance feels abrupt, most of all when many cells show the overlay at once. Gallery adapters built on this one should be able to opt in to a fade-in of the same length as the fade-out. It should play only on a cell whose overlay was hidden, so refreshing a visible overlay does not blink. Recycled, rebound or hidden cells must never keep a half-transparent overlay. Adapters that do not opt in must behave exactly as before.

Payload 0 in onBindPayloads does two things today: it calls refreshCollectionView and then sets collectionGroup to View.VISIBLE. Because refreshCollectionView calls setItemAlpha(holder, 1f) at its start, the overlay goes from absent to fully opaque in one frame. The hide sequence, by contrast, contains a hideAnimator that drives setItemAlpha over 150 ms. The two directions don't match, and there is no setting that would let an adapter ask for anything softer on the way in.

The class already exposes its variations as open functions with a default, such as isUnlockEnabled(), which returns true unless a subclass says otherwise. I follow that pattern with shouldFadeInCollection(), which returns false by default. Another payload code would also work, but it would push the choice onto every place that sends payloads. An unfamiliar code also has a meaning already, since it falls through to bindContent. An overridable function keeps payload 0 meaning "show the collection" and leaves the style of showing it to the adapter.

The fade itself can reuse setItemAlpha, which touches the overlay views and not the canvas image, so the artwork stays put while the overlay arrives. I want both directions to last equally long, so the literal 150 on hideAnimator becomes collectionFadeDuration, a Long with the same value, and the fade-in reads it too. The timing of the hide doesn't change.

The tempting shortcut is to store the new animator in currentAnimator and currentAnimatorHolder. That pair holds only the most recently started hide set. Payload 0 probably goes to a whole range of cells when the user enters collection mode, so several fades run at the same time, and a single slot would lose all but the last of them. A lost animator couldn't be stopped when its holder is recycled. Overwriting the slot could also drop the reference to a running hide. I therefore keep a separate map, fadeInAnimators, with one entry per holder.

Payload 0 shouldn't always mean a fade. It is likely also sent to a cell whose overlay is already showing, to bring its title and the scale of imageTwo up to date. Dropping the alpha to 0 there would make the overlay blink on each refresh. So canFadeInCollection looks at collectionGroup before anything modifies it, and it refuses when the group is already View.VISIBLE. That check has to come first, because once the group has been made visible the information is gone.

A second case to refuse is a hide sequence still running on the same holder. While that sequence plays normally the group is still visible, so the visibility check covers it. But if payload 1 sets the group to View.GONE in the middle of the sequence and payload 0 follows, the group is hidden and the old sequence is still going to write alpha values. Two animators would then fight over the same views. When currentAnimatorHolder is this holder and currentAnimator is running, I skip the fade and let payload 0 do what it does now.

I considered cancelling that hide instead. The comment in onViewRecycled says that cancelling the set still runs its onAnimationEnd, so cancelling from the show path would bring those end effects forward as a side effect of an entrance animation. Skipping a cosmetic fade is the smaller intervention. Only the latest hide set is known, so an older one on another holder can't be detected this way. For that to matter, the older sequence's own cell would have to be hidden and shown again within the sequence, and I accept that limit.

The order inside showCollectionView matters. It decides whether to fade, then calls refreshCollectionView so that the title and scale are current, then starts the fade, and only then makes the group visible. startCollectionFadeIn sets the alpha to 0 before it starts the animator, so the group never becomes visible at full opacity first. When there is no fade, what remains is the same refresh followed by the same visibility change as today.

Take a cell whose collectionGroup is GONE and send it payload 0. Under the present code every overlay view has alpha 1 as soon as the group becomes visible. With shouldFadeInCollection() returning true, the alpha is 0 when the group becomes visible, about 0.5 after 75 ms with the default interpolator of ValueAnimator, and 1 at 150 ms. With the function left at false, the alpha is 1 immediately, as now. If the same cell then gets a second payload 0 after the fade has finished, the group is already visible, so the alpha stays at 1 and only the refresh takes place.

A running fade also has to give way to whatever happens next to the cell. refreshCollectionView restores alpha 1 today, but an active animator would overwrite that on its next frame. For a hide this would be visible as a jump while the overlay is meant to be fully shown. I call finishCollectionFadeIn at the top of refreshCollectionView, so a refresh with isHide either true or false starts from a settled overlay. A payload 0 that arrives halfway through a fade consequently completes it at once instead of restarting it.

Recycling needs the same call. Without it, a holder that leaves the screen 50 ms into a fade would keep changing alpha while it is waiting to be reused or already belongs to another entity. onViewRecycled therefore finishes the fade of that holder, next to the existing handling of the hide set. Payload 1 does it too: it goes straight to View.GONE without passing through refreshCollectionView, so it would otherwise leave an animator working on hidden views.

Finishing is implemented as removing the map entry and cancelling the animator. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that listener sets the alpha to 1. A natural end and an early one therefore leave the overlay in the same state, fully opaque. The listener also removes the entry from the map, which is what keeps finished fades from holding on to their holders. On the cancel path the entry is already gone, so the second removal does nothing. A new fade is registered only after refreshCollectionView has finished the old one, so a late callback can't remove the wrong animator.

If system animations are switched off, the animator reaches its end value without a visible fade, and the end listener sets alpha 1 in any case. The overlay can't get stuck at 0 in that setup.

A test should pin down the default first: with no override, payload 0 on a hidden group gives alpha 1 and VISIBLE immediately. With the override, it should check alpha 0 at the start and 1 after 150 ms, and no drop in alpha when the group was already visible. It should also interrupt a fade halfway in three ways, by recycling the holder, by sending payload 1 and by sending payload 4, and check that the alpha returns to 1 at once each time. Last, two holders fading together should both finish, because that is the case a single shared slot would get wrong.

@@ -88,6 +88,11 @@
      * ColoringItemBinder.
      */
     open fun isUnlockEnabled(): Boolean = true
+    /**
+     * When a subclass returns true, payload 0 fades the collection overlay in on a cell where it
+     * was hidden. When false, the overlay appears at once at full opacity.
+     */
+    open fun shouldFadeInCollection(): Boolean = false
     /**
      * Sets the cell height on every bind, because cells are recycled between completed and
      * uncompleted items. Completed cells are square: 320 + 24 = 344. Uncompleted non-compact cells
@@ -185,8 +190,21 @@
         this.compactMode = isCompactMode
     }
 
+    /**
+     * Length in milliseconds of the collection overlay fade, shared by the fade-in and the fade at
+     * the end of the animated hide.
+     */
+    private val collectionFadeDuration = 150L
+
+    /**
+     * Fade-ins that are still running, one entry per holder, because many cells can show the
+     * overlay at the same time. Each entry is removed when its fade ends or is cut short.
+     */
+    private val fadeInAnimators = mutableMapOf<BindingHolder, Animator>()
+
     override fun onViewRecycled(holder: BindingHolder) {
         super.onViewRecycled(holder)
+        finishCollectionFadeIn(holder)
         // Only the most recently started hide set is held, and it is cancelled only when its own
         // holder is recycled. Cancelling it still runs its onAnimationEnd, so the collection
         // group is hidden and CollectionRecordManager.reset() runs.
@@ -211,9 +229,12 @@
      * imageTwo. With isHide = true it builds one sequence: an optional pop of imageTwo when the
      * item is collected (200 + 200 ms), then a 500 ms hold, then a 150 ms fade. After that the
      * group is hidden and CollectionRecordManager is reset. That is 1050 ms in total for a
-     * collected item, or 650 ms otherwise.
+     * collected item, or 650 ms otherwise. In both cases a fade-in still running on this holder is
+     * finished first.
      */
     fun refreshCollectionView(entity: ColoringEntity, holder: BindingHolder, isHide: Boolean = false) {
+        // A running fade-in would overwrite the alpha set below on its next frame.
+        finishCollectionFadeIn(holder)
         // A holder reused after an earlier fade would still have its overlay at alpha 0, so alpha
         // is restored first.
         setItemAlpha(holder, 1f)
@@ -284,7 +305,7 @@
             // The fade only changes the overlay views through setItemAlpha. The canvas image stays
             // fully visible.
             hideAnimator.addUpdateListener { alpha -> setItemAlpha(holder, alpha.animatedValue as Float) }
-            hideAnimator.duration = 150
+            hideAnimator.duration = collectionFadeDuration
             animators.add(hideAnimator)
             set.addListener(
                     object : AnimatorListenerAdapter() {
@@ -358,6 +379,66 @@
         holder.binding.imageOne.alpha = alpha
         holder.binding.imageTwo.alpha = alpha
         holder.binding.titleText.alpha = alpha
+    }
+
+    /**
+     * Handles payload 0: refreshes the overlay and makes it visible, with a fade-in when
+     * canFadeInCollection allows it.
+     */
+    private fun showCollectionView(entity: ColoringEntity, holder: BindingHolder) {
+        // Decided first, because the group's old visibility is lost once it is shown.
+        val fadeIn = canFadeInCollection(holder)
+        // The overlay is refreshed before the group is made visible, so it does not flash with a
+        // stale scale or title.
+        refreshCollectionView(entity, holder)
+        if (fadeIn) {
+            startCollectionFadeIn(holder)
+        }
+        holder.binding.collectionGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * An overlay that is already visible is only refreshed, so it does not blink. A holder whose
+     * hide sequence is still running is left out too, because both would write the same alpha.
+     */
+    private fun canFadeInCollection(holder: BindingHolder): Boolean {
+        if (!shouldFadeInCollection()) {
+            return false
+        }
+        if (holder.binding.collectionGroup.visibility == View.VISIBLE) {
+            return false
+        }
+        val isHiding = currentAnimatorHolder === holder && currentAnimator?.isRunning == true
+        return !isHiding
+    }
+
+    /**
+     * Fades the overlay views from 0 to 1. The end listener also runs on cancel, so the overlay is
+     * always left fully opaque.
+     */
+    private fun startCollectionFadeIn(holder: BindingHolder) {
+        setItemAlpha(holder, 0f)
+        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
+        fadeInAnimator.duration = collectionFadeDuration
+        fadeInAnimator.addUpdateListener { setItemAlpha(holder, it.animatedValue as Float) }
+        fadeInAnimator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadeInAnimators.remove(holder)
+                        setItemAlpha(holder, 1f)
+                    }
+                }
+        )
+        fadeInAnimators[holder] = fadeInAnimator
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Cuts a running fade-in short and leaves the overlay at alpha 1. Does nothing when the holder
+     * has no fade-in running.
+     */
+    private fun finishCollectionFadeIn(holder: BindingHolder) {
+        fadeInAnimators.remove(holder)?.cancel()
     }
 
     /**
@@ -487,12 +568,10 @@
             // The payload is an Any, so this is an equals check: a boxed Int 0 matches, but a Long
             // 0 would not.
             if (playload == 0) {
-                // The overlay is refreshed before the group is made visible, so it does not flash
-                // with a stale scale or title.
-                refreshCollectionView(data, holder)
-                holder.binding.collectionGroup.visibility = View.VISIBLE
+                showCollectionView(data, holder)
                 return
             } else if (playload == 1) {
+                finishCollectionFadeIn(holder)
                 // Hides the group immediately, with no animation and no reset of
                 // CollectionRecordManager.
                 holder.binding.collectionGroup.visibility = View.GONE
